The Health Connect plugin repeats the same scaffolding across its methods. Every reading method carries its own readiness guard, so a new one can easily forget it. The permission callback duplicates the body of hasPermissions, and the install and settings methods each contain the same loop that tries intents until one starts. Please bring each of these rules down to a single place, so that a later fix does not have to be made several times. The web layer must notice nothing: results, reject codes, messages, the order of intents and the exceptions each method tolerates all stay as they are.

Three rules in this plugin are written out more than once. The first is that a read must not start unless ready(call) has passed. The second is how the granted value is produced. The third is how a list of intents is tried until one starts. None of the copies is wrong today, so this is purely about leaving one place to change for each rule.

The readiness rule is the one I care about most. hasPermissions, readDay and readRange all begin with the same guard line and then hand a block to launchRead, and onPermissionsResult folds the guard into its null check. launchRead itself checks nothing, so a further reading method that forgets the guard still compiles, and it reaches HealthConnectImpl on a device where Health Connect is missing. Because every one of these callers pairs the guard with launchRead, the guard belongs inside launchRead.

Its exact position there matters. ready(call) asks for a status, and I cannot assume that this lookup never throws. Today such an exception leaves the plugin method directly, because the guard runs before any coroutine exists. If I put the guard inside the scope.launch block, the same exception would fall into the try there and probably come back as a read failure. So the guard goes on the first line of launchRead, ahead of scope.launch, and the check stays synchronous on the calling thread.

I keep ready as its own function instead of dissolving it into launchRead. The method that opens the permission dialog probably needs the same check without starting a read, so it has to remain callable separately. I do tidy its body, which has two branches that each reject and then return false. A when with two rejecting branches and an else that returns true says the same with a single return false at the end. The unsupported test still comes first, so HC_UNSUPPORTED keeps precedence over HC_NOT_AVAILABLE.

In the second branch I call status() instead of HealthConnectImpl.status(context), so that the plugin has one route to the status string. The helper probably adds only the Android version check in front of the same call, and that check has already passed by the time the second branch is evaluated. I could go further and branch on the string alone, treating "unsupported" as the old-Android case. I decide against it, because HealthConnectImpl might return that same string on a newer device, and the reject code would then change from HC_NOT_AVAILABLE to HC_UNSUPPORTED.

The granted value is the simplest duplicate. After its null check, onPermissionsResult does exactly what hasPermissions does: it checks readiness and launches a read that puts HealthConnectImpl.hasPermissions(context) under "granted". Calling hasPermissions(call) for a non-null call expresses that directly, and a separate private helper would add a name without adding meaning. A null call still ends quietly, and the ActivityResult is still ignored, as the comment above it explains.

For readDay and readRange, once the guard has moved, the local variables serve only to carry parameters into the block. I read the parameters inside the block, which means they are still not read when the readiness check fails. A missing "date" still reaches HealthConnectImpl as null, so the comment about BadDate remains true. The one difference is that getString now runs when the coroutine runs, and that has no effect as long as nothing alters the call's data in between, which I see no reason to expect.

The intent loops look identical at first glance, but they are not. openInstallPage catches only ActivityNotFoundException and lets anything else propagate, whereas openSettings moves on after any Exception. The comments above both loops state this on purpose. A shared loop that simply catches Exception would make the install method swallow a SecurityException, and one that catches only ActivityNotFoundException would stop the settings method too early.

So startFirst takes the list, the final message and a skips predicate that decides whether an exception leads to the next intent. The install method passes a check for ActivityNotFoundException, and the settings method passes one that is always true. When the predicate says no, the same exception object is rethrown. I prefer a predicate to an exception class parameter, because the lambda reads clearly at the call site and needs no reflection. The reject code HC_NO_UI is the same in both loops, so it can live in the helper, while the two messages differ and stay with their callers.

One detail of the loops is easy to lose. call.resolve() sits inside the try, after startActivity, so an exception from resolving is treated like an exception from starting the activity. That may not be anyone's deliberate choice, but moving it out would change behaviour in openSettings, so the helper keeps addFlags, startActivity, resolve and return in the same try and in the same order.

Take openInstallPage on a device where nothing handles the first candidate but something handles the second. Under the present lines the first startActivity throws ActivityNotFoundException, the catch swallows it, the second one starts and the call resolves. Under the new lines the predicate returns true for that exception, the loop continues and the call resolves after the second start. If the first candidate throws a SecurityException instead, the present catch does not match and the exception escapes; with the helper the predicate returns false and the same exception is thrown on. In openSettings that SecurityException leads to the next attempt both before and after.

Now take readDay with "date" set to "2024-05-01" on a device running Android 8 or later whose status is anything other than "available". Today the guard in readDay rejects with "Health Connect is not available" and HC_NOT_AVAILABLE, and launchRead is never called. Afterwards launchRead is called, its first line gives the same rejection, and it returns before scope.launch. When the status is "available", both versions pass "2024-05-01" to HealthConnectImpl.readDay from within the coroutine.

Nothing outside this class should need to follow. MainActivity registers the plugin through HealthConnectPlugin.class, and the class name stays the same. The web layer presumably finds plugin methods by name, so the public methods keep their names and signatures. onPermissionsResult also keeps its name, since the code that starts the permission dialog probably refers to it by string.

Tests should pin down the places where the copies could have drifted. For each reading method, a status other than "available" must give exactly one HC_NOT_AVAILABLE rejection and no read. The permission callback should do nothing for a null call and give the same "granted" result as hasPermissions otherwise. For the intents, I would cover a first failure followed by a success, a complete failure with each method's own message and HC_NO_UI, and a SecurityException that escapes openInstallPage but is skipped by openSettings. That last pair is the most valuable, because it protects the one real difference between the two methods.

@@ -57,20 +57,23 @@
     /** True = Health Connect je k dispozici a běží na Android 8+. Jinak reáguje
      *  sám a false vrací. */
     private fun ready(call: PluginCall): Boolean {
-        if (!supported()) {
-            call.reject("Health Connect needs Android 8+", "HC_UNSUPPORTED")
-            return false
-        }
-        // Any status string other than "available" is rejected here, so callers never reach
-        // HealthConnectImpl reads in that state.
-        if (HealthConnectImpl.status(context) != "available") {
-            call.reject("Health Connect is not available", "HC_NOT_AVAILABLE")
-            return false
-        }
-        return true
-    }
-
+        when {
+            !supported() -> call.reject("Health Connect needs Android 8+", "HC_UNSUPPORTED")
+            // Any status string other than "available" is rejected here, so callers never reach
+            // HealthConnectImpl reads in that state.
+            status() != "available" ->
+                call.reject("Health Connect is not available", "HC_NOT_AVAILABLE")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [block] in the plugin scope and resolves the call with its result. The readiness check
+     * happens here, before the coroutine starts, so reading methods need no guard of their own.
+     */
     private fun launchRead(call: PluginCall, block: suspend () -> JSObject) {
+        if (!ready(call)) return
         scope.launch {
             try {
                 call.resolve(block())
@@ -100,7 +103,6 @@
 
     @PluginMethod
     fun hasPermissions(call: PluginCall) {
-        if (!ready(call)) return
         launchRead(call) { JSObject().put("granted", HealthConnectImpl.hasPermissions(context)) }
     }
 
@@ -120,26 +122,22 @@
     private fun onPermissionsResult(call: PluginCall?, result: ActivityResult) {
         // The ActivityResult is ignored; the grant state is read fresh, so a dismissed dialog
         // still resolves with the current granted value.
-        if (call == null || !ready(call)) return
-        // resolve { granted } v launchRead — volá call.resolve z MAIN.
-        launchRead(call) { JSObject().put("granted", HealthConnectImpl.hasPermissions(context)) }
+        // hasPermissions ověří ready() a resolve { granted } zavolá z MAIN.
+        if (call != null) hasPermissions(call)
     }
 
     @PluginMethod
     fun readDay(call: PluginCall) {
-        if (!ready(call)) return
         // A missing "date" passes through as null, and HealthConnectImpl decides whether it raises
         // BadDate, which becomes HC_BAD_DATE.
-        val date = call.getString("date")
-        launchRead(call) { HealthConnectImpl.readDay(context, date) }
+        launchRead(call) { HealthConnectImpl.readDay(context, call.getString("date")) }
     }
 
     @PluginMethod
     fun readRange(call: PluginCall) {
-        if (!ready(call)) return
-        val from = call.getString("from")
-        val to = call.getString("to")
-        launchRead(call) { HealthConnectImpl.readRange(context, from, to) }
+        launchRead(call) {
+            HealthConnectImpl.readRange(context, call.getString("from"), call.getString("to"))
+        }
     }
 
     @PluginMethod
@@ -151,17 +149,7 @@
         )
         // Only ActivityNotFoundException moves on to the next candidate; any other exception
         // propagates out of this method.
-        for (intent in candidates) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                call.resolve()
-                return
-            } catch (e: ActivityNotFoundException) {
-                // zkus další
-            }
-        }
-        call.reject("No app can open Google Play", "HC_NO_UI")
+        startFirst(call, candidates, "No app can open Google Play") { it is ActivityNotFoundException }
     }
 
     /**
@@ -181,17 +169,32 @@
         )
         // Unlike openInstallPage, any Exception, such as a SecurityException, advances to the next
         // intent.
-        for (intent in attempts) {
+        startFirst(call, attempts, "Health Connect settings cannot be opened") { true }
+    }
+
+    /**
+     * Tries [intents] in order and resolves the call on the first one that starts. When none does,
+     * the call is rejected with [message] and HC_NO_UI. [skips] decides whether an exception moves
+     * on to the next intent; if it returns false, the exception is rethrown to the caller.
+     */
+    private fun startFirst(
+        call: PluginCall,
+        intents: List<Intent>,
+        message: String,
+        skips: (Exception) -> Boolean
+    ) {
+        for (intent in intents) {
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
                 call.resolve()
                 return
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (!skips(e)) throw e
                 // zkus další možnost
             }
         }
-        call.reject("Health Connect settings cannot be opened", "HC_NO_UI")
+        call.reject(message, "HC_NO_UI")
     }
 
     companion object {
